The VPN status notification is marked as ongoing whatever state it reports. After a connection fails or closes, the user is left with a pinned message about a connection that no longer exists. It resists being swiped away, and tapping it opens the configure screen but leaves it in place.

A notification for a connection that is not connected or has failed should be dismissable, and should clear when a tap opens the configure screen. While the connection is connecting, connected or disconnecting, it must stay pinned and survive a tap, as it does today. Titles, texts and icon stay as they are.

The builder chain ends in setOngoing(true), a constant, even though the notification is built for a particular state. Ongoing tells the platform that something is still running and that the user should not be able to sweep the notification aside. That is right for a tunnel that is up, but wrong for one that has failed or closed. The cause is simply that the flag never looks at the state. The comment at the top of the file carries the same assumption, since it speaks of "the ongoing status notification" without qualification.

The tap has a matching gap. When a configure intent exists, the code calls setContentIntent and nothing else. The builder's auto-cancel setting is off by default, so a tap opens the configure screen and the notification stays behind. For a live connection that is what I want, because the user should still see the status afterwards. For a failed one, the user has just acted on the message, and it has no further use.

Take CONNECT_FAIL with a configure intent available. Under the present lines the built notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, so it is pinned and survives a tap. Under the new lines the state counts as not active: setOngoing receives false and setAutoCancel receives true, so the two flags swap. The user can swipe it away, or tap it and have it go as the configure screen opens.

Take CONNECTED next. Today the ongoing flag is set and auto-cancel is clear. With the new lines the state counts as active, so setOngoing still receives true and setAutoCancel receives false, which is the builder's default anyway. The result is the same notification as before. CONNECTING and DISCONNECTING go the same way, which matters because those are moments when the connection is still changing and the user should not lose sight of it.

DISCONNECTING is the state that could be argued either way. I keep it with the active ones: work is still under way, and the state should be followed by a resting one whose notification can then be dismissed. Letting go of it early would change today's behaviour for no benefit. NOT_CONNECTED belongs with CONNECT_FAIL, since in both cases nothing more happens until the user does something.

The simplest alternative is to write setOngoing(state == VPNState.CONNECTED), but that would unpin the notification during connecting and disconnecting, which is a regression. Comparing against the two resting states inline would work, yet a state added later would silently fall on one side. A private function with an exhaustive when, in the same shape as getVpnStatusString below it, makes the compiler ask for a decision when VPNState grows. Its result is held in one local value, so the pinning and the tap behaviour cannot disagree about the same state.

Setting auto-cancel belongs inside the branch that sets the content intent. If getConfigureIntent returns null, there is no tap action for the setting to act on, and the existing comment that tapping opens nothing remains accurate. So for NOT_CONNECTED without a configure intent, both flags end up clear: the notification can be swiped away, and a tap does nothing, as today. That is also why swiping has to work on its own and cannot depend on the tap.

Nothing changes for callers in terms of signatures. VpnManager assigns a DefaultNotificationFactory with no arguments, and ProxyManager sets notificationIcon on the companion; both keep working untouched. One limit lies outside this class: if the notification is still attached to a foreground service when the connection ends, the platform applies its own flag and may hold it regardless. Whether the service releases it at that point still has to be checked. Even so, this class has to stop asking for the pin, because otherwise a released notification would remain ongoing. The header comment needs rewording too, or it would describe the old behaviour.

A test should build a notification for each of the five states, with the icon set and a configure intent supplied, and look at the flags. CONNECTING, CONNECTED and DISCONNECTING should have the ongoing flag and no auto-cancel flag; NOT_CONNECTED and CONNECT_FAIL should have the reverse. One more case, CONNECT_FAIL with no configure intent, should show neither flag and a null content intent. It is also worth asserting that the title and text for a failed connection are what they were, since only the way the notification can be dismissed is meant to change.

@@ -1,7 +1,12 @@
 /*
- * Builds the ongoing status notification for a VPN connection from its state and traffic figures,
- * using the channel id and configure intent supplied by VpnManager. The small icon must be set in
- * the companion field before create is called, or create throws.
+ * Builds the status notification for a VPN connection from its state and traffic figures, using
+ * the channel id and configure intent supplied by VpnManager.
+ *
+ * The notification is ongoing only while the connection is up or changing. Once the connection is
+ * closed or has failed it is an ordinary notification: the user can swipe it away, and a tap that
+ * opens the configure intent clears it.
+ *
+ * The small icon must be set in the companion field before create is called, or create throws.
  */
 package com.midalor.vpncore.impl
 
@@ -42,6 +47,9 @@
             contentTitle = context.packageManager.getApplicationLabel(context.applicationInfo)
         }
 
+        // Decides how the notification can be dismissed, both by swiping and by tapping.
+        val active = isConnectionActive(state)
+
         val notificationBuilder = NotificationCompat.Builder(
             context,
             VpnManager.notificationChannelFactory.getChannelId(context)
@@ -49,16 +57,38 @@
             .setSmallIcon(notificationIcon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
-            .setOngoing(true)
+            // Pinned only while there is a connection to watch; the message left by a closed or
+            // failed one can be swiped away.
+            .setOngoing(active)
 
         // The tap action is optional; without a configure intent, tapping the notification opens
         // nothing.
         val intent = VpnManager.getConfigureIntent(context)
         if (intent != null) {
-            notificationBuilder.setContentIntent(intent)
+            notificationBuilder
+                .setContentIntent(intent)
+                // Once the connection has ended, the tap is the user's answer to the message, so
+                // it goes away. For an active connection the status has to remain after the tap.
+                .setAutoCancel(!active)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Tells whether the connection is up or still changing, so that its notification has to stay
+     * in place. In the other states nothing more happens until the user acts, and the notification
+     * is only a message about the outcome.
+     */
+    private fun isConnectionActive(vpnStatus: VPN.VPNState): Boolean {
+        return when (vpnStatus) {
+            VPNState.CONNECTING -> true
+            VPNState.CONNECTED -> true
+            // Still under way; the resting state that follows releases the notification.
+            VPNState.DISCONNECTING -> true
+            VPNState.NOT_CONNECTED -> false
+            VPNState.CONNECT_FAIL -> false
+        }
     }
 
     private fun getVpnStatusString(vpnStatus: VPN.VPNState): Int {
